When a palette image is reduced to black and white, the point where a colour counts as dark is fixed at luminance 128 in computeMask(). If no mask exists, the gray conversion decides instead. Palettes that are mostly dark or mostly pale can lose their content, with every entry landing on the same side.

Let callers choose the limit per image through setLuminanceThreshold, accepting 0 to 256 and rejecting anything else with an IllegalArgumentException. The choice should apply both to computeMask() and to bilevel conversion without a mask. An existing mask still wins, and images with no chosen limit convert as today.

computeMask() turns the luminance of each palette entry into a 0 or 1 by comparing it with the literal 128. An entry below that gets 1, everything else gets 0, and a caller has no say in it. toBilevel() then writes an on bit for each pixel whose entry is 1. If there is no mask at all, it goes through toGray().toBilevel() under a comment admitting that it must guess.

The literal works for palettes that straddle the middle of the range and fails for those that do not. With luminances 140, 200 and 255, computeMask() gives 0, 0, 0, so a drawing in the darkest of those colours disappears. With 40, 90 and 120 it gives 1, 1, 1, and the picture becomes one solid area. Nothing is broken in the comparison itself; the right limit simply depends on the image, and only the caller can know it.

markPixel() offers a partial way out, since a caller can mark entries by index. That means working out the luminance of each entry outside the class and repeating a comparison the class already makes. A limit held on the image is a better fit: the luminances are already computed here on a 0 to 255 scale, so one number on that scale is all that is missing. I keep it as a field that starts at -1, meaning that nobody has chosen.

That unset state matters because there are two defaults today, not one. computeMask() uses 128, while toBilevel() without a mask leaves the decision to the gray image, whose rule probably differs. If the field simply started at 128 and toBilevel() honoured it, every maskless conversion would quietly switch rule. With -1, computeMask() falls back to 128 and the maskless path still goes through gray, so the code that builds a PaletteImage and only sets its palette gets the same output as before.

Once a limit is set, both paths should follow it. I move the comparison into a private helper that returns a fresh array, and computeMask() stores that array as the mask. toBilevel() takes the existing mask if there is one, otherwise asks the helper for an array when a limit has been chosen, and falls back to gray only when neither exists. It keeps the result in a local variable. Storing it in the mask field would make the first conversion sticky: a second call after choosing a different limit would find a mask and ignore the new value.

An explicit mask keeps priority over the limit. Marks made through markPixel() are a more specific instruction than a general cut-off, and throwing them away from a setter would be surprising. The consequence is that changing the limit after computeMask() has run does nothing until computeMask() is called again, so the setter's comment says that an existing mask is left alone.

For the range I accept 0 to 256 inclusive. The comparison is strictly less than, so 0 marks no entry, and 256 is needed to mark an entry of luminance 255. Values outside that add nothing, and a negative one could be confused with the unset state, so the setter throws IllegalArgumentException with the offending number in the message. With a limit of 180, the pale palette of 140, 200 and 255 yields 1, 0, 0, and a row using the three entries in order is written as on, off, off. With a limit of 100, the dark palette of 40, 90 and 120 yields 1, 1, 0.

Tests should pin those two palettes with and without a limit, plus an entry exactly at the limit, which must stay 0. They should also check that a maskless conversion with no limit equals the gray route, that two conversions with different limits give different results, that a marked entry survives a later choice of limit, and that -1 and 257 are refused while 0 and 256 are accepted. IndexedImage creates a PaletteImage as its delegate; whether it should pass the option on is a separate question that still has to be checked.

@@ -39,6 +39,10 @@
 	/** Luminance of every palette entry, in the 0-255 range */
 	int[] levels = null;
 
+	/** Luminance under which a palette entry is set in bilevel output,
+	 or -1 when the caller has not chosen any */
+	int luminanceThreshold = -1;
+
 	/** Constructor
 	 * @param width The image's width (number of pixels on every row).
 	 * @param height The image's height (number of pixels on every column).
@@ -60,6 +64,20 @@
 		return palette;
 	}
 	
+	/** Choose the luminance limit used to reduce the palette to two levels.
+	 * Entries with a luminance under the limit are set ('1') in the bilevel
+	 * output, the others are not. A mask that already exists is left alone
+	 * and takes precedence over the limit.
+	 * @param luminanceThreshold The limit, from 0 (no entry set) to 256 (every entry set).
+	 */
+	public void setLuminanceThreshold(int luminanceThreshold) {
+		if (luminanceThreshold < 0 || luminanceThreshold > 256) {
+			throw new IllegalArgumentException(
+				"Luminance threshold must be between 0 and 256: " + luminanceThreshold);
+		}
+		this.luminanceThreshold = luminanceThreshold;
+	}
+
 	public void markPixel(int index) {
 		if (mask==null){
 			mask = new int[palette.size()];
@@ -80,16 +98,31 @@
 		}
 	}
 
-    public void computeMask() {
+    /** Build a mask where the palette entries darker than the threshold are '1' */
+    private int[] createMask(int threshold) {
+        int[] result;
+
         if (levels == null) {
             computeLevels();
         }
-        mask = new int[levels.length];
+        result = new int[levels.length];
         for(int index = 0; index < levels.length; index++) {
-            if (levels[index] < 128)
-                mask[index] = 1;
+            if (levels[index] < threshold)
+                result[index] = 1;
             else
-                mask[index] = 0;
+                result[index] = 0;
+        }
+        return result;
+    }
+
+    /** Replace the mask with one computed from the luminance of the palette,
+     * using 128 as the limit if no luminance threshold has been chosen.
+     */
+    public void computeMask() {
+        if (luminanceThreshold == -1) {
+            mask = createMask(128);
+        } else {
+            mask = createMask(luminanceThreshold);
         }              
     }
 
@@ -103,7 +136,12 @@
 			computeLevels();
 		}
 		
-		if (mask == null) {
+		int[] marks = mask;
+		if (marks == null && luminanceThreshold != -1) {
+			// Not kept as the mask, so the threshold can still be changed later
+			marks = createMask(luminanceThreshold);
+		}
+		if (marks == null) {
 			// We must guess what is best!
 			return toGray().toBilevel();
 		} else {
@@ -119,7 +157,7 @@
 					// Set/unset data for the pixel
 					for (int indexX = 0; indexX < width; indexX++) {
 						value = iterator.next();
-						if (mask[value] != 1)
+						if (marks[value] != 1)
 							writer.writeOff(1);
 						else
 							writer.writeOn(1);
